The PK intro dialog fetches both of its web pages every time it opens, even though only one tab can be read at a time and many people will close it without looking at the second. That is wasted traffic and work inside a live room.

Opening the dialog should fetch only the first tab's page. The second tab's page should be fetched the first time that tab is chosen, and switching back and forth afterwards must not fetch either page again. The dialog should always open with the first tab selected. Tab colours, underlines and closing stay as they are.

While the dialog is being built, initViews calls loadUrl on webView1 and on webView2, one straight after the other. The comment above those calls gives the motive: with both pages loaded up front, a tab click only has to toggle visibility and never reloads anything. The second half of that is worth keeping. The first half is the cost, because the second page is requested before anyone has shown interest in it.

The cost recurs. The room screen and the PK menu each construct a new PkIntroDialog and show it at once, so nothing carries over from one opening to the next. Someone who opens the dialog three times and reads only the first tab causes six page requests today, three of them for a page that never appears. In a room that is probably streaming audio at the same time, I would rather not spend bandwidth and a rendering pass on that.

The fix is to move the second loadUrl into the second tab's click listener and let it run only once. A boolean field, tab2Loaded, records that the request has been made. I considered asking webView2 for its current URL and treating null as "not loaded yet", but that ties the decision to the WebView's internal progress, and a quick second tap could arrive before that value settles. A flag set immediately before the request has no such window, since clicks arrive one after another on the main thread.

There is a hidden dependency to deal with. The present code sets tab colours, underlines and WebView visibility only inside the click listeners, so what the user sees on opening comes entirely from the layout. With both pages loaded that is harmless, whichever tab the layout favours. Once only the first page is loaded, a layout that started on the second tab would present an empty WebView. The layout probably starts on the first tab already, which still has to be checked, but the new loading rule should not rest on that. So initViews now selects the first tab explicitly before loading its page.

That opening selection would be a third copy of the same six statements, which the two listeners already repeat with the colours and visibilities swapped. I put them in one helper, setTabSelected, which takes a tab's text, underline and WebView plus a boolean. True gives black_light_333333 and VISIBLE; false gives gray_99 and GONE. Each listener and the opening state then become two calls. I keep passing the same context that the listeners use now, so colours are resolved exactly as before. A small class holding each tab's views and page address would also work, but for two fixed tabs it would be more structure than the problem needs.

Take the sequence open, tap tab two, tap tab one, tap tab two. Under the present lines pkIntroTab1Url and pkIntroTab2Url are both requested at opening, and the three taps request nothing. Under the new lines opening requests only pkIntroTab1Url, the first tap sets tab2Loaded and requests pkIntroTab2Url, and the remaining taps only toggle visibility. For open followed by close, the present lines make two requests and the new ones make one.

The price is that the first switch to tab two may show a blank area while its page arrives, where today it has had a head start. I accept that for an explanatory page the user has asked for. If the request fails, tapping the tab again does not retry it. That matches today, when each page is also requested once per dialog, so I leave retrying out of this. Tapping the tab that is already selected still changes nothing visible and fetches nothing.

Two comments would become false and have to change with the behaviour: the header sentence saying each WebView loads its page while the dialog is being built, and the note about both pages loading up front. The constructor keeps its signature, so the places that open the dialog need no attention.

A test should build the dialog and check that webView1 has been given its address while webView2 has been given none, that the first WebView and underline are VISIBLE and the second pair GONE. It should then click tab two and check that exactly one request goes to webView2 and that the visibilities swap. Finally it should click back to tab one and to tab two again, and confirm that neither WebView receives another load.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, wrap-content dialog with two tabs, each paired with a WebView that loads its
- * own intro page while the dialog is being built. Clicking a tab gives that tab the dark text
+ * Builds a centered, wrap-content dialog with two tabs, each paired with a WebView for its own
+ * intro page. The dialog opens on the first tab and loads that page while it is being built; the
+ * second page loads when its tab is first clicked. Clicking a tab gives that tab the dark text
  * color and a visible underline, shows its WebView and hides the other tab's underline and
  * WebView. The close view dismisses the dialog. All wiring happens once, from the constructor, and
  * only when the dialog has a window.
@@ -19,9 +20,20 @@
 import com.mi.xiong.R;
 
 public class PkIntroDialog extends Dialog {
+    // True once the second tab's page has been requested, so that it is requested only once.
+    private boolean tab2Loaded;
+
     public PkIntroDialog(Context context) {
         super(context, R.style.msDialogTheme);
         this.initViews(context);
+    }
+
+    private void setTabSelected(Context context, TextView text, View line, WebView webView, boolean selected) {
+        int color = selected ? R.color.black_light_333333 : R.color.gray_99;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        text.setTextColor(context.getResources().getColor(color));
+        line.setVisibility(visibility);
+        webView.setVisibility(visibility);
     }
 
     private void initViews(final Context context) {
@@ -45,25 +57,22 @@
             final WebView webView1 = this.findViewById(R.id.dialog_room_pk_webview1);
             final WebView webView2 = this.findViewById(R.id.dialog_room_pk_webview2);
             tab1.setOnClickListener(view->{
-                tab1Text.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-                tab1Line.setVisibility(View.VISIBLE);
-                tab2Text.setTextColor(context.getResources().getColor(R.color.gray_99));
-                tab2Line.setVisibility(View.GONE);
-                webView1.setVisibility(View.VISIBLE);
-                webView2.setVisibility(View.GONE);
+                this.setTabSelected(context, tab1Text, tab1Line, webView1, true);
+                this.setTabSelected(context, tab2Text, tab2Line, webView2, false);
             });
             tab2.setOnClickListener(view->{
-                tab1Text.setTextColor(context.getResources().getColor(R.color.gray_99));
-                tab1Line.setVisibility(View.GONE);
-                tab2Text.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-                tab2Line.setVisibility(View.VISIBLE);
-                webView1.setVisibility(View.GONE);
-                webView2.setVisibility(View.VISIBLE);
+                this.setTabSelected(context, tab1Text, tab1Line, webView1, false);
+                this.setTabSelected(context, tab2Text, tab2Line, webView2, true);
+                if (!this.tab2Loaded) {
+                    this.tab2Loaded = true;
+                    webView2.loadUrl(UrlConfig.pkIntroTab2Url);
+                }
             });
-            // Both pages load up front, so switching tabs only toggles visibility and never
-            // reloads a page.
+            // Only the first tab's page loads up front, so the dialog has to open on that tab
+            // whatever the layout says. Later switches never reload a page.
+            this.setTabSelected(context, tab1Text, tab1Line, webView1, true);
+            this.setTabSelected(context, tab2Text, tab2Line, webView2, false);
             webView1.loadUrl(UrlConfig.pkIntroTab1Url);
-            webView2.loadUrl(UrlConfig.pkIntroTab2Url);
             this.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
